The repricing run changes unit prices and header totals on pending documents, but it hands back an empty DataSet with state 1, so nobody can tell what it did. A line for which no price could be found also looks just like one whose price is already right. Please have the run return one row per document handled, giving its number, customer, line count, number of repriced lines, header total before and after, and the parts that had no price. Which documents and lines are updated, the values written and state 1 must stay as they are.

The run ends with `return new DataSet().setState(1)`, whatever happened before it. It may have rewritten unit prices on many lines and reset the header total on every document it visited, yet the result is identical to that of a run that found nothing to do. For something that changes money on pending documents, that is thin: anyone checking afterwards has to compare table contents by hand, and the old figures are already overwritten by then.

There is a second, quieter gap in the price lookup. The chain tries the customer price, then the last price, then the base price, and finally falls back on `orElse(oriUP)`. When nothing is found, `nowOriUP` therefore equals `oriUP`, the condition `nowOriUP != 0 && nowOriUP != oriUP` is false and the line is left alone. That is the right treatment of the line, but it makes "no price exists for this part" indistinguishable from "the price is still correct". Only the first of these needs someone to act.

I want the result to carry one row per document handled. The document is the natural unit, because the outer loop works on one at a time and the header total is the figure people look at. Each row holds `TBNo_`, `CusCode_`, `LineCount_`, `RepricedCount_`, `OldTOriAmount_`, `TOriAmount_` and `NoPriceParts_`. Names that already exist on the document keep their spelling, so a reader of the result recognises them.

I considered one row per changed line instead. It would show each price movement, but it would miss a case this code really has: the header total is set from the sum of all lines even when no line was repriced, so a stale header can be corrected without any line changing. A per-line listing would say nothing about that document, whereas the old and new totals side by side show it at once.

I also considered listing only the documents where something changed. That needs a comparison of the old total with the freshly summed one, both doubles, and a tiny summation difference could make an untouched document appear changed. Picking a tolerance would be a business decision hidden in a report. Returning every handled document avoids the question and also tells the reader how many were visited; a row with `RepricedCount_` 0 and an empty `NoPriceParts_` is easy to filter out.

To separate a missing price from an unchanged one, the last fallback becomes `orElse(0.00)`. Zero is already the value the present condition refuses to write, so it serves as the sign for "no usable price" without any new concept. The condition then splits in two: zero records the part code, and a non-zero price different from `oriUP` goes down the existing update path. The set of lines that get written is the same as before. A lookup level that itself answers zero is also reported as having no price, which seems fair, since such a line is not repriced today either. This relies on `orElse` simply returning its argument when nothing was found, which its name and present use suggest.

Take a document with two lines. The first has part P1, `OriUP_` 10, `Num_` 5, `SpareNum_` 0, and the lookup gives 12. The second has part P2, `OriUP_` 8, `Num_` 3, `SpareNum_` 0, an `OriAmount_` of 24, and no price at any level. The header holds 74. Under the present lines P1 goes to 12 with an amount of 60, P2 falls back on 8 and is skipped, the header becomes 84, and the caller gets an empty DataSet. Under the new lines the same values are written, and the caller gets a row with `LineCount_` 2, `RepricedCount_` 1, `OldTOriAmount_` 74, `TOriAmount_` 84 and `NoPriceParts_` holding P2.

Now take a document with a single line at `OriUP_` 10 for which the lookup also gives 10. Nothing on the line is written in either version. Its row has `RepricedCount_` 0 and an empty `NoPriceParts_`, so it reads as correctly priced. If the lookup finds nothing for that same line, the present lines behave exactly alike, while the new row names the part. That contrast is the main gain of the lookup change.

The order of reading matters for the old total. It has to be taken from `queryH` before the save section sets `TOriAmount_`, so I read it together with the customer code, right after the header is loaded. The new total can come from `queryH` once it is posted, in the same way that the loop already reads `OriAmount_` from `queryB` after posting a line.

One part can stand on several lines of a document, and naming it twice helps nobody. A `LinkedHashSet` keeps each code once and in the order of the body, which also makes the text predictable. `LineCount_` covers the whole body, including the lines that carry an `SPNo_`, because the total covers them too; `RepricedCount_` goes up only after a line has been posted. I describe the columns on `execute`, since a caller needs those names, and the opening comment must stop promising an empty DataSet.

For callers, state 1 stays, and a run with no matching document still gives no rows. What differs is that the DataSet is otherwise filled. A scheduler probably looks only at the state, but anything that treats an empty result as a sign of success still has to be checked. If a price lookup throws, the exception leaves the method as it does now and no result comes back, so the rows describe completed runs only.

A test should pin the two-line example with all seven columns, and check that P2 keeps its `OriUP_` of 8 in the body. It should also cover a line whose price is unchanged, a part without a price on two lines being named once, a header whose old total differs from the body sum although no line is repriced, and a run with nothing to handle, which must give state 1 and no rows. Two documents in one run would confirm that the counter and the set start afresh for each.

@@ -4,9 +4,14 @@
  * looks up current prices for body lines with an empty SPNo_. It rewrites lines whose price
  * changed and sets the header total to the sum of all lines. The price helper is built per
  * document from the header's CusCode_, and each part is passed to prepare before it is priced.
- * Always returns an empty DataSet with state 1.
+ * Returns state 1 and one row per document handled, with the header total before and after, the
+ * number of repriced lines and the parts without a price. The DataSet is empty when there was no
+ * document to handle.
  */
 package site.obvoro.common.task.services;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -28,6 +33,18 @@
 @Component
 public class SvrTaskUpdateDEOriup implements IService {
 
+    /**
+     * Reprices the pending documents and reports what was done to each of them.
+     * <ul>
+     * <li>TBNo_, CusCode_: the document and its customer</li>
+     * <li>LineCount_: all body lines, including those that are never repriced</li>
+     * <li>RepricedCount_: body lines that received a new price</li>
+     * <li>OldTOriAmount_, TOriAmount_: the header total before and after</li>
+     * <li>NoPriceParts_: comma-separated codes of the parts without a price, each named once</li>
+     * </ul>
+     *
+     * @return one row per document handled, with state 1
+     */
     public DataSet execute(IHandle handle, DataRow headIn)
             throws DataValidateException, WorkingException, PartNotFindException, CusNotFindException {
         // 只处理最近六个月内未生效且金额不为0的单据
@@ -41,6 +58,7 @@
                 new FastDate().inc(Datetime.DateType.Month, -6).getDate());
         query.add("and h.Status_=0 and h.TOriAmount_<>0");
         query.open();
+        DataSet dataOut = new DataSet();
         while (query.fetch()) {
             String tbNo = query.getString("TBNo_");
 
@@ -56,6 +74,8 @@
 
             // 根据所有记录重新刷新价格
             String cusCode = queryH.getString("CusCode_");
+            // 保存前的总金额，用于返回结果
+            double oldTotal = queryH.getDouble("TOriAmount_");
             GetCusProductPrice price = new GetCusProductPrice(handle, cusCode);
             queryB.forEach(row -> {
                 // Only lines with an empty SPNo_ are prepared, which are the same lines priced in
@@ -68,6 +88,9 @@
             // 重算价格
             queryB.first();
             double total = 0;
+            int repricedCount = 0;
+            // A part may stand on several lines; it is reported once, in body order.
+            Set<String> noPriceParts = new LinkedHashSet<>();
             while (queryB.fetch()) {
                 double oriUP = queryB.getDouble("OriUP_");
                 // 是单品不是赠品时才重算单价
@@ -75,15 +98,17 @@
                     // 获取当前单价
                     double nowOriUP = 0;
                     // The price falls back in order: customer price (called with 0.00), then last
-                    // price, then base price, and finally the line's current OriUP_, which leaves
-                    // the line unchanged.
+                    // price, then base price. 0 means that none of them gave a price, which leaves
+                    // the line unchanged and reports its part.
                     nowOriUP = price.of(queryB.getString("PartCode_"))
                             .orGetCCPrice(0.00)
                             .orGetLastPrice()
                             .orGetBasePrice()
-                            .orElse(oriUP);
+                            .orElse(0.00);
                     // 单价不为0且价格有变化时才更新这行记录
-                    if (nowOriUP != 0 && nowOriUP != oriUP) {
+                    if (nowOriUP == 0) {
+                        noPriceParts.add(queryB.getString("PartCode_"));
+                    } else if (nowOriUP != oriUP) {
                         queryB.edit();
                         queryB.setValue("GoodUP_", nowOriUP);
                         queryB.setValue("OriUP_", nowOriUP);
@@ -91,6 +116,7 @@
                         queryB.setValue("OriAmount_",
                                 (queryB.getDouble("Num_") - queryB.getDouble("SpareNum_")) * nowOriUP);
                         queryB.post();
+                        repricedCount++;
                     }
                 }
                 // Every line is summed, including SPNo_ lines and unchanged ones, so TOriAmount_
@@ -102,8 +128,26 @@
             queryH.edit();
             queryH.setValue("TOriAmount_", total);
             queryH.post();
+
+            appendResult(dataOut, queryH, queryB.size(), repricedCount, oldTotal, noPriceParts);
         }
-        return new DataSet().setState(1);
+        return dataOut.setState(1);
+    }
+
+    /**
+     * Adds the result row of one document. The header must already be saved, because its new total
+     * is read from queryH.
+     */
+    private void appendResult(DataSet dataOut, MysqlQuery queryH, int lineCount, int repricedCount,
+            double oldTotal, Set<String> noPriceParts) {
+        dataOut.append();
+        dataOut.setValue("TBNo_", queryH.getString("TBNo_"));
+        dataOut.setValue("CusCode_", queryH.getString("CusCode_"));
+        dataOut.setValue("LineCount_", lineCount);
+        dataOut.setValue("RepricedCount_", repricedCount);
+        dataOut.setValue("OldTOriAmount_", oldTotal);
+        dataOut.setValue("TOriAmount_", queryH.getDouble("TOriAmount_"));
+        dataOut.setValue("NoPriceParts_", String.join(",", noPriceParts));
     }
 
 }
